Remembering an optional callback is not possible once it takes two or more parameters. The comments on the two- and three-parameter `rememberLambda` say outright that nullable lambdas are not supported, and the four-parameter overload only accepts a non-null one. A composable with an optional `((A, B) -> Unit)?` parameter has to wrap it by hand. Please let `rememberNullableLambda` accept nullable callbacks with two, three and four parameters: same instance across recompositions, latest callback called, nothing done when it is null. Existing `rememberLambda` calls must behave as before, and the comments should match what is supported.

The binary, ternary and four-parameter `rememberLambda` overloads all work the same way. Each stores its argument with `rememberUpdatedState` and returns a wrapper from a keyless `remember`, which reads `latestLambda.value` when it is called. The wrapper keeps its identity across recompositions, while the call always reaches the newest lambda. All three take a non-null function type, so a value of type `((A, B) -> Unit)?` does not type-check as an argument.

For two and three parameters the KDoc presents this as a deliberate limit: "Binary and ternary and more-ary lambdas are not supported as nullable." The four-parameter KDoc says nothing about nullability, although the limit is the same there. I see no technical reason for it in these functions. Calling a nullable function value needs only `?.invoke(...)`, and that works for any number of parameters. The types return `Unit`, so there is also no question of what result to produce when the callback is null.

The need comes up with optional callbacks. Suppose a composable has a parameter `onMove: ((Int, Int) -> Unit)?`. Today the author can write `rememberLambda { x: Int, y: Int -> onMove?.invoke(x, y) }`, which is correct but repeats the null handling at every call site. The other obvious workaround is `onMove?.let { rememberLambda(it) }`, which is worse. It calls a composable conditionally, so the remembered wrapper leaves the composition when `onMove` becomes null, and a new one is created when it comes back.

I therefore want `rememberNullableLambda` overloads for two, three and four parameters, each next to its `rememberLambda` counterpart. The name is the one callers will probably look for, because the nullary and unary cases should already use it; I infer that from the "not supported as nullable" wording, which only makes sense if smaller arities are supported. Each body mirrors its neighbour, with `latestLambda.value?.invoke(...)` in place of the direct call. The explicit type argument on `remember` matters here: it gives the inner lambda an expected type that returns `Unit`, so the `Unit?` produced by the safe call does not leak into the wrapper's type.

An alternative is to widen the existing overloads so that `rememberLambda` itself accepts a nullable function. I reject that because the non-null version would silently accept null and do nothing, and a caller who passes a nullable value by mistake would no longer get a compile error. Returning null whenever the argument is null is another option. That would let a receiver tell whether a callback is present, but the returned value would then change whenever the callback appears or disappears, which defeats the purpose of a stable reference.

So the wrapper is always returned, even when `function` is null. The declared return type is still nullable, so that the result has the same shape as the argument and fits wherever the optional callback was going. This has one consequence that a caller can notice: checking the result for null says nothing about whether a callback was supplied. A composable that hides a control when its callback is missing has to check the original parameter. The KDoc on each new overload states this directly, because the return type alone could suggest the opposite.

Take `onMove` as null on the first composition and as a lambda that adds `x + y` to a list on the second. Under the present code, `rememberLambda(onMove)` with that declared type does not compile. With the new binary overload, the first composition returns a wrapper, and calling it with 3 and 4 leaves the list empty. After recomposition the same wrapper instance is returned, and calling it with 3 and 4 adds 7. If `onMove` goes back to null, the next call does nothing again.

The non-null path should be unaffected. A caller that passes a `(Int, Int) -> Unit` to `rememberLambda` still gets a wrapper that calls `latestLambda.value(a, b)` directly, and the signatures and bodies of the three existing overloads stay as they are. The new functions differ from each other in the function type they accept, so a typed callback or a lambda with declared parameters selects the overload by its parameter count.

The comments have to change together with the code. The sentence about missing nullable support becomes false on both the binary and ternary overloads, so a pointer to `rememberNullableLambda` replaces it. The four-parameter overload gets the same pointer. I also want all three to state that the returned lambda stays the same across recompositions and calls the latest `lambda`. That is already what they do, and it is the main reason to use them, yet their KDoc does not mention it.

A test should cover each new arity with a callback held in mutable state. It should start with null and check that the returned lambda is not null and can be called without effect. It should then set a callback, recompose, and check that the instance is the same and that the arguments arrive in order. Distinct values such as 1, 2, 3 and 4 matter for that last check, because swapped arguments of the same type would otherwise go unnoticed. A final switch back to null should make the same instance do nothing again.

@@ -61,7 +61,9 @@
 
 /**
  * Remembers a binary lambda.
- * Binary and ternary and more-ary lambdas are not supported as nullable.
+ * Use [rememberNullableLambda] for a nullable version.
+ *
+ * The returned lambda stays the same across recompositions and always calls the latest [lambda].
  */
 @Composable
 fun <A, B> rememberLambda(lambda: (A, B) -> Unit): (A, B) -> Unit {
@@ -70,8 +72,23 @@
 }
 
 /**
+ * Remembers a nullable binary lambda.
+ * Use [rememberLambda] for a non-nullable version.
+ *
+ * The returned lambda stays the same across recompositions. It calls the latest [function] if that
+ * is not null, and does nothing otherwise. It is never null itself, even when [function] is.
+ */
+@Composable
+fun <A, B> rememberNullableLambda(function: ((A, B) -> Unit)?): ((A, B) -> Unit)? {
+  val latestLambda = rememberUpdatedState(function)
+  return remember<(A, B) -> Unit> { { a: A, b: B -> latestLambda.value?.invoke(a, b) } }
+}
+
+/**
  * Remembers a ternary lambda.
- * Binary and ternary and more-ary lambdas are not supported as nullable.
+ * Use [rememberNullableLambda] for a nullable version.
+ *
+ * The returned lambda stays the same across recompositions and always calls the latest [lambda].
  */
 @Composable
 fun <A, B, C> rememberLambda(lambda: (A, B, C) -> Unit): (A, B, C) -> Unit {
@@ -80,7 +97,25 @@
 }
 
 /**
+ * Remembers a nullable ternary lambda.
+ * Use [rememberLambda] for a non-nullable version.
+ *
+ * The returned lambda stays the same across recompositions. It calls the latest [function] if that
+ * is not null, and does nothing otherwise. It is never null itself, even when [function] is.
+ */
+@Composable
+fun <A, B, C> rememberNullableLambda(function: ((A, B, C) -> Unit)?): ((A, B, C) -> Unit)? {
+  val latestLambda = rememberUpdatedState(function)
+  return remember<(A, B, C) -> Unit> {
+    { a: A, b: B, c: C -> latestLambda.value?.invoke(a, b, c) }
+  }
+}
+
+/**
  * Remembers a lambda that takes four parameters.
+ * Use [rememberNullableLambda] for a nullable version.
+ *
+ * The returned lambda stays the same across recompositions and always calls the latest [lambda].
  */
 @Composable
 fun <A, B, C, D> rememberLambda(lambda: (A, B, C, D) -> Unit): (A, B, C, D) -> Unit {
@@ -89,3 +124,20 @@
     { a: A, b: B, c: C, d: D -> latestLambda.value(a, b, c, d) }
   }
 }
+
+/**
+ * Remembers a nullable lambda that takes four parameters.
+ * Use [rememberLambda] for a non-nullable version.
+ *
+ * The returned lambda stays the same across recompositions. It calls the latest [function] if that
+ * is not null, and does nothing otherwise. It is never null itself, even when [function] is.
+ */
+@Composable
+fun <A, B, C, D> rememberNullableLambda(
+  function: ((A, B, C, D) -> Unit)?
+): ((A, B, C, D) -> Unit)? {
+  val latestLambda = rememberUpdatedState(function)
+  return remember<(A, B, C, D) -> Unit> {
+    { a: A, b: B, c: C, d: D -> latestLambda.value?.invoke(a, b, c, d) }
+  }
+}
